The path from the major list to a saved pick is harder to follow than it needs to be. The numbers that tie a request to its reply are bare literals repeated at both ends, one reply handler does the work of two unrelated steps, and the grid looks the same row up again and again, even inside the tap handler. The confirm handler also wraps its only action in needless branching. Please simplify this so each step reads on its own and cannot drift from its counterpart. What the user sees, what is sent and what the next screen receives must stay the same.

The screen has two server round trips, and the code ties each request to its reply with a bare number. courseSpecialTsyllabus passes 1 as its last argument, courseSpecialModStsSn passes 2, and onSuccess compares postion with the same two digits. Nothing but the comments links the ends. If someone changes one digit, the reply falls through both branches and the screen silently does nothing, which is a poor way to find out.

The list request makes this worse, because its arguments include the string "2", which the comment calls a fixed argument, right beside the tag 1. A reader has to work out that this "2" has nothing to do with the 2 that marks a save. Naming the tags settles that at a glance, so I want TAG_MAJOR_LIST and TAG_SAVE_MAJOR with the values 1 and 2 they already have. I leave the string "2" alone, since it goes to the server and its meaning is not mine to guess.

The second awkward spot is onSuccess itself. Its first branch parses the list, hands out icons, and installs a layout manager and an adapter. Its second branch fills a bundle, starts ThematiclearningActivity and finishes. These steps share nothing except the callback they arrive through. I prefer onSuccess to say only which reply goes where, with showMajors and openLearning holding the work. The super.onSuccess call stays first, ahead of either step.

In showMajors I keep the icon rule exactly. Today the loop runs while i is below both majorlist.size() and imgMajorResources.length. Taking Math.min of the two lengths once gives the same bound, because setting an icon on a row does not change the size of the list. With nine rows and seven icons, the present condition stops at i equal to 7, so rows 0 to 6 get icons. The new bound is min(9, 7), which is 7, and the same rows are served. With three rows both forms stop at 3, and with an empty list neither runs at all.

The parse stays in onSuccess rather than moving into showMajors. That way showMajors takes the rows and knows nothing about the JSON text. A malformed reply still fails inside the callback, at the same step as now, before any view is touched. A reply without rows still ends in a null dereference on size(), as it does today. I do not want to slip a new policy for bad replies into a tidy-up, so I leave that behaviour as it is.

The third spot is onBindViewHolder. It calls lists.get(position) five times: for the icon, the name, the comparison with stsSn, and twice more inside the click listener. The last two are the interesting ones, because the listener captures position and resolves it only when the user taps. That capture is what the SuppressLint annotation for RecyclerView is there to quiet.

Looking the row up once into a final local called major solves both problems. The listener then holds the row that was actually drawn, not a number that has to be resolved later. With no position captured, the suppression has no purpose, and its import goes with it. The alternative is to keep the listener as it is and ask the holder for its current adapter position on each tap. That brings in the case of a holder with no valid position, and it still needs a second lookup, so it is more code for no gain here.

A concrete row shows that the result is the same. Say the item at position 3 has sn 42 and the name "Bus", and stsSn is 42. Today the comparison reads 42 through the list and sets ivChoosed to VISIBLE; the new expression reads 42 from major and picks View.VISIBLE. If stsSn is 7 instead, both give GONE. When the user taps that item, the present listener fetches position 3 twice and stores 42 and "Bus". The new one stores the same two values from major and then calls courseSpecialModStsSn as before.

The two forms could only differ if the list were changed between binding and tapping without a rebind. showMajors builds a new adapter for every list reply, and nothing in the binding code alters the list, so I do not expect that to happen. If it ever did, saving the major the user saw on screen would be the better outcome anyway.

I considered moving the two assignments and the save into a method of the activity, so that the listener would only make one call. It would have a single caller, since the confirm button saves a pick that is already recorded and must not touch stsName. I would rather keep the three statements in the listener, where the comment about saving at once already explains them.

The confirm handler is the last piece. onClick(View) switches on the view's id, but the switch has one case, so the real logic sits two levels deep behind a structure that suggests more branches. An early return for any other id says the same thing flat. The OnClick annotation also names img_back, so a back tap reaches this method and does nothing today; after the change it returns at once. I keep both ids in the annotation and add a comment, because that no-op is easy to mistake for a bug.

The outcomes there are easy to compare. With stsSn at 0, a confirm tap shows the 请选择专业 prompt and sends nothing, before and after. With stsSn at 42 it sends uschSn and "42" under the save tag, before and after. On this path nothing sets stsName, so openLearning forwards whatever the field already holds, exactly as the present branch does. Whether that name should be filled in for a preselected major is a separate question of behaviour, and I leave it out.

Outside this class little can notice. ManageFgt starts the activity with a bundle, and the view binding calls both onClick() and onClick(View), so those signatures have to stay as they are. The new constants and methods are private. The extras written in openLearning keep the keys stsSn and stsName and the same order of putLong, putString, startActivity and finish. The comments that speak of tag 1, tag 2 and onSuccess building the adapter would become misleading, so I bring them into line with the names.

A test worth having would drive onSuccess directly. A list reply of nine rows should leave icons on the first seven only, and a reply under the save tag should start the next screen with the current stsSn and stsName. An unknown tag should do nothing beyond the super call. For the adapter, I would check that the mark shows only on the row whose sn equals stsSn, and that a tap sends that row's sn. For confirm, the case to pin down is that stsSn at 0 sends no request.

@@ -1,15 +1,15 @@
 /*
  * Shows a course's majors as a grid, lets the user pick one, saves the pick on the server, then
- * opens the thematic learning screen with it. requestData fetches the list with tag 1, and
- * onSuccess maps the first seven rows to local icons and builds the MajorAdapter. A tap on a grid
- * item, or on the confirm button, sends the chosen stsSn with tag 2. The tag-2 success adds stsSn
- * and stsName to the incoming bundle, starts ThematiclearningActivity and closes this screen.
+ * opens the thematic learning screen with it. requestData fetches the list under TAG_MAJOR_LIST,
+ * and showMajors maps the first seven rows to local icons and builds the MajorAdapter. A tap on a
+ * grid item, or on the confirm button, sends the chosen stsSn under TAG_SAVE_MAJOR. When that save
+ * succeeds, openLearning adds stsSn and stsName to the incoming bundle, starts
+ * ThematiclearningActivity and closes this screen.
  * stsSn is shared by the activity and the adapter: it marks the highlighted item and is the value
  * sent.
  */
 package com.garsalix.drivertransport.SubActivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +41,10 @@
 
 public class ChooseMajorActivity extends BaseAty {
 
+    /** Request tags: each goes out with its request and comes back to onSuccess as postion. */
+    private static final int TAG_MAJOR_LIST = 1;
+    private static final int TAG_SAVE_MAJOR = 2;
+
     /**
      * Icons are given to rows by position: row 0 gets the first icon and row 6 the last. Rows past
      * the seventh get no icon here.
@@ -74,11 +78,11 @@
     }
 
     /**
-     * Sends uschSn and the current stsSn as strings; the trailing 2 is the tag that onSuccess
-     * compares with postion to recognise this reply.
+     * Saves the current pick: uschSn and stsSn go out as strings, and the reply comes back to
+     * onSuccess under TAG_SAVE_MAJOR.
      */
     private void courseSpecialModStsSn(){
-        new Login().courseSpecialModStsSn(uschSn+"",stsSn+"",this,2);
+        new Login().courseSpecialModStsSn(uschSn+"",stsSn+"",this,TAG_SAVE_MAJOR);
     }
 
     @Override
@@ -93,9 +97,8 @@
     }
 
     private void courseSpecialTsyllabus(){
-        // "2" is a fixed argument; the trailing 1 is the tag that onSuccess uses for the list
-        // reply.
-        new Login().courseSpecialTsyllabus(stId+"","2",this,1);
+        // "2" is a fixed argument and not a tag; the reply comes back under TAG_MAJOR_LIST.
+        new Login().courseSpecialTsyllabus(stId+"","2",this,TAG_MAJOR_LIST);
     }
 
 
@@ -108,28 +111,41 @@
     public void onSuccess(String value, Call call, Response response, int postion) {
         super.onSuccess(value, call, response, postion);
 
-        if(postion==1){
+        if(postion==TAG_MAJOR_LIST){
             // Fastjson turns the reply into the bean, and the rows list is used as returned.
-            List<CourseSpecialTsyllabusBean.RowsBean> majorlist = JSON.parseObject(value,CourseSpecialTsyllabusBean.class).getRows();
-            // The loop stops at the shorter of the two lengths: with 9 rows and 7 icons, only rows
-            // 0 to 6 get icons.
-            for (int i =0;i<majorlist.size() && i<imgMajorResources.length;i++){
-                majorlist.get(i).setImgMajorResource(imgMajorResources[i]);
-            }
-            // Each list reply installs a new two-column manager and a new adapter.
-            GridLayoutManager manager = new GridLayoutManager(this,2);
-            acChooseMajorRv.setLayoutManager(manager);
-            MajorAdapter adapter = new MajorAdapter(this,majorlist);
-            acChooseMajorRv.setAdapter(adapter);
-        }else if(postion==2){
-
-            // putLong and putString overwrite any stsSn or stsName already in the incoming bundle,
-            // so the next screen sees the new pick.
-            bundle.putLong("stsSn",stsSn);
-            bundle.putString("stsName",stsName);
-            startActivity(ThematiclearningActivity.class,bundle);
-            finish();
-        }
+            showMajors(JSON.parseObject(value,CourseSpecialTsyllabusBean.class).getRows());
+        }else if(postion==TAG_SAVE_MAJOR){
+            openLearning();
+        }
+    }
+
+    /**
+     * Gives the rows their icons and fills the grid. Each call installs a new two-column manager
+     * and a new adapter.
+     */
+    private void showMajors(List<CourseSpecialTsyllabusBean.RowsBean> majorlist){
+        // The shorter of the two lengths counts: with 9 rows and 7 icons, only rows 0 to 6 get
+        // icons.
+        int iconCount = Math.min(majorlist.size(),imgMajorResources.length);
+        for (int i =0;i<iconCount;i++){
+            majorlist.get(i).setImgMajorResource(imgMajorResources[i]);
+        }
+
+        acChooseMajorRv.setLayoutManager(new GridLayoutManager(this,2));
+        acChooseMajorRv.setAdapter(new MajorAdapter(this,majorlist));
+    }
+
+    /**
+     * Forwards the incoming extras, with the saved pick added, to the thematic learning screen and
+     * closes this one.
+     */
+    private void openLearning(){
+        // putLong and putString overwrite any stsSn or stsName already in the incoming bundle,
+        // so the next screen sees the new pick.
+        bundle.putLong("stsSn",stsSn);
+        bundle.putString("stsName",stsName);
+        startActivity(ThematiclearningActivity.class,bundle);
+        finish();
     }
 
     @Override
@@ -181,27 +197,28 @@
             return new ViewHolder(view);
         }
 
-        @SuppressLint("RecyclerView")
+        /**
+         * The row is looked up once; the tap handler keeps the row that was drawn, not its
+         * position.
+         */
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.ivIcon.setImageResource(lists.get(position).getImgMajorResource());
-            holder.tvName.setText(lists.get(position).getStsName());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final CourseSpecialTsyllabusBean.RowsBean major = lists.get(position);
+
+            holder.ivIcon.setImageResource(major.getImgMajorResource());
+            holder.tvName.setText(major.getStsName());
 
             // The check mark follows the activity's stsSn; a row shows it only when its sn equals
             // that value.
-            if (stsSn == lists.get(position).getSn()){
-                holder.ivChoosed.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivChoosed.setVisibility(View.GONE);
-            }
+            holder.ivChoosed.setVisibility(stsSn == major.getSn() ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A tap records the pick and saves it at once, without waiting for confirm.
-                    stsSn = lists.get(position).getSn();
-                    stsName = lists.get(position).getStsName();
+                    stsSn = major.getSn();
+                    stsName = major.getStsName();
 
                     courseSpecialModStsSn();
                 }
@@ -218,16 +235,15 @@
     @Override
     @OnClick({R.id.img_back, R.id.ac_choose_major_tv_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ac_choose_major_tv_confirm:
-                if (stsSn == 0){
-                    HelpUtil.showTiShiDialog(ChooseMajorActivity.this,"请选择专业");
-                    return;
-                }
-
-                courseSpecialModStsSn();
-
-                break;
-        }
+        // A tap on img_back arrives here as well; only the confirm button has work to do.
+        if (view.getId() != R.id.ac_choose_major_tv_confirm){
+            return;
+        }
+        if (stsSn == 0){
+            HelpUtil.showTiShiDialog(ChooseMajorActivity.this,"请选择专业");
+            return;
+        }
+
+        courseSpecialModStsSn();
     }
 }
